The judge presenter keeps no record of a judgement once it has been sent. Tapping submit twice quickly calls judgeSong twice and posts the same judgement twice. After a network or server failure the judgement is gone, so the only way to try again is to submit it from scratch. The presenter should allow one judgement in flight at a time and report whether one is pending. It should keep a failed judgement so the dialog can resend it with retryJudge, and drop it once it is accepted or found to be already judged.

Today submitJudge checks two things. It rejects empty content, and it rejects a target equal to the signed-in uid. Then it calls view.showJudging() and requestManager.judgeSong(songId, judgeContent) and remembers nothing. Replies come back through onData and onError, which look only at the command name parsed from the url. So the presenter cannot tell whether a judgement is outstanding, and cannot resend one after a failure. Whatever the user typed is gone from the presenter's side as soon as the request leaves.

Two gaps follow from that. The first is duplicate posting. The dialog that uses this presenter calls submitJudge(singerId, songId, comment) straight from its own code, most likely from a button. Suppose the user taps twice before the first reply arrives with songId 42 and content "great". The present lines call showJudging twice and judgeSong(42, "great") twice, and the server gets two identical judgements. The second gap is recovery. When onData sees a code that is neither success nor accepted by isUnknownUser, or onError sees a network error, the view gets showJudgeResult(2, code, ...). Nothing is left from which the same judgement could be sent again.

I want the presenter itself to own the in-flight state rather than leave it to the view. Every submission already passes through submitJudge, so that is the one place where a second send can be refused reliably. The view could grey out its button after showJudging, but that depends on each view getting it right. It also does nothing for a call that arrives before the redraw. I still want the view to be able to ask, so I expose isJudging() as a read-only accessor. The dialog can use it, for example to decide whether a back press should wait.

I considered two other ways to handle a second submit while one is pending. One is to queue it. The other is to cancel the first through requestManager.removeRequest("judge.judgeSong"). Queuing would still post twice, which is the very thing to avoid. Cancelling is worse. That call is what destroy uses to unregister this presenter's listener, so using it mid-flight would most likely stop replies reaching onData and onError at all. So while judging is true, submitJudge simply returns. The view already shows progress from the first call, so a silent ignore needs no new view callback.

The state itself is small: a boolean judging, plus lastSongId and lastJudgeContent for the judgement last sent. submitJudge still runs its two existing checks in the same order, and they are reached before the new one. So empty content still gives showEmptyInputError and a self-target still gives the same toast, even while a request is pending. Only after both checks pass does it look at judging. It then records the song id and content and hands off to a private sendJudge(). That helper sets judging, shows progress and calls judgeSong with the recorded values. retryJudge() reuses the same helper, so a retry cannot drift from a first send in what it shows or sends.

retryJudge() returns a boolean so the caller learns whether anything happened. It returns false while a judgement is pending. It also returns false when lastJudgeContent is null, which covers nothing ever submitted and a judgement already accepted. I do not re-run the self-target check on retry. The stored judgement only got stored after passing that check, and judgeSong receives just the song id and the content, so there is no target to recheck. The name has to be stated because the dialog must call it, and it sits on the implementation class. The dialog holds a JudgePresenterImpl field, so the method is reachable there without touching the JudgePresenter interface.

What to keep after a reply follows the three existing outcomes. On success the judgement is done, so lastJudgeContent is cleared. Otherwise a later retry would post an accepted judgement a second time. When isUnknownUser accepts the code, the view is told the song is already judged, and resending would only produce the same answer, so that clears it too. That holds in both onData and onError, which treat that code the same way. Any other code, and any network error not accepted by isUnknownUser, leaves the judgement in place so retryJudge can send it. Those branches still call showJudgeResult(2, ...) exactly as before, with the same arguments.

I clear judging at the top of the judge.judgeSong branch in both callbacks, before anything else. There are two reasons. First, in onData the response is cast to JSONObject and wrapped in a Response. If that threw, a flag cleared later would stay true forever and lock out every later submit and retry. Cleared first, an unreadable reply leaves the judgement retryable. Second, the view callbacks run after the flag is cleared. A view that reacts to showJudgeResult(2, ...) by calling retryJudge() straight away therefore finds judging false and gets a real resend instead of a silent false.

destroy keeps its removeRequest call and now also clears judging and lastJudgeContent. A presenter that has been torn down holds no pending judgement, and retryJudge() afterwards returns false. That is a plain consequence of the presenter's lifetime. It does not guard the other methods against being used after destroy, and none of them gain new checks.

One thing probably needs checking in ApiClient. The listener is registered by command name, so a judge.judgeSong reply started by some other presenter instance would probably also reach this one. It would then clear judging here even though this presenter sent nothing. The effect is benign, since at worst a submit is let through early, but it is worth confirming that only one judge presenter is normally alive at a time. The class comment at the top currently covers only the empty and self-target rejections. I extend it to describe the one-in-flight rule and which outcomes keep a judgement for retry, so it stays accurate.

Take two examples. A double tap with (42, "great") gives one showJudging and one judgeSong(42, "great") under the new lines, where today it gives two of each. If that request then fails with a network error that isUnknownUser does not accept, the view still gets showJudgeResult(2, code, message). A following retryJudge() returns true and calls judgeSong(42, "great") again. If the retry succeeds, showJudgeResult(1, 0, null) follows, and a further retryJudge() returns false.

Tests should pin down these cases. The second submitJudge before any reply leaves judgeSong called once. isJudging() is true between send and reply and false after either callback. retryJudge() returns false before any submit, during a pending request, after success and after an already-judged answer. After a failed code or a network error, retryJudge() resends the same song id and content. The empty-content and self-target paths must still not send anything and must not set judging. After destroy, retryJudge() must return false.

@@ -1,6 +1,9 @@
 /*
  * Presenter that sends a song judgement and routes the reply to a JudgeView. submitJudge rejects
  * empty text and a target equal to the signed-in uid before it shows progress and calls judgeSong.
+ * Only one judgement is in flight at a time; a submit or retry made while one is pending is
+ * ignored. A judgement that failed is kept so that retryJudge can send it again, while one that
+ * succeeded or was already judged is dropped.
  * The ApiClient reports back through onData and onError, which read the command from the url and
  * act only on judge.judgeSong. Success shows status 1 and codes accepted by isUnknownUser show the
  * already-judged state. Any other code shows status 2 with that code.
@@ -26,6 +29,11 @@
     final private String tag = JudgePresenterImpl.class.getName();
     private JudgeView view;
     private ApiClient requestManager;
+    // True from the moment a judge is sent until its reply or error arrives.
+    private boolean judging;
+    // The last judge sent, kept until it is accepted so that it can be sent again.
+    private long lastSongId;
+    private String lastJudgeContent;
 
     public JudgePresenterImpl(JudgeView view) {
         this.view = view;
@@ -52,8 +60,38 @@
             ToastUtil.showShort(R.string.judge_can_not_recommend_this);
             return;
         }
+        if (judging) {
+            // A judge is already on its way; sending another would post it twice.
+            return;
+        }
+        lastSongId = songId;
+        lastJudgeContent = judgeContent;
+        sendJudge();
+    }
+
+    /**
+     * Sends the last judge again after it failed.
+     * @return true if a judge was sent, false if one is still pending or there is none to retry.
+     */
+    public boolean retryJudge() {
+        if (judging || lastJudgeContent == null) {
+            return false;
+        }
+        sendJudge();
+        return true;
+    }
+
+    /**
+     * @return true while a judge is waiting for its reply.
+     */
+    public boolean isJudging() {
+        return judging;
+    }
+
+    private void sendJudge() {
+        judging = true;
         view.showJudging();
-        requestManager.judgeSong(songId, judgeContent);
+        requestManager.judgeSong(lastSongId, lastJudgeContent);
     }
 
     @Override
@@ -66,6 +104,9 @@
         if (requestManager != null) {
             requestManager.removeRequest("judge.judgeSong");
         }
+        // Nothing sent through this presenter is pending or retried after it is destroyed.
+        judging = false;
+        lastJudgeContent = null;
     }
 
     @Override
@@ -80,14 +121,18 @@
             return;
         }
         if (cmd.equals("judge.judgeSong")) {
+            // The pending judge is answered, whatever the answer turns out to be.
+            judging = false;
             Response res = new Response((JSONObject) response);
             if (ErrorMessages.isSuccess(res.code)) {
-                // judge success.
+                // judge success; nothing is left to retry.
+                lastJudgeContent = null;
                 view.showJudgeResult(1, 0, null);
             } else if (ErrorMessages.isUnknownUser(res.code)) {
+                lastJudgeContent = null;
                 view.showAlreadyJudged(1);
             } else {
-                // judge failed.
+                // judge failed; the judge is kept so that it can be retried.
                 view.showJudgeResult(2, res.code, null);
             }
         }
@@ -104,10 +149,13 @@
             return;
         }
         if (cmd.equals("judge.judgeSong")) {
+            judging = false;
             if (ErrorMessages.isUnknownUser(error.getCode())) {
+                lastJudgeContent = null;
                 view.showAlreadyJudged(1);
             } else {
                 // Unlike onData, a network error passes its message along with the code.
+                // The judge is kept so that it can be retried.
                 view.showJudgeResult(2, error.getCode(), error.getMessage());
             }
         }
